The recommended-apps cache can only return everything it holds. The "more apps" screen therefore keeps recommending apps the user already has on the device, including possibly this app itself, and offers download links for them. Callers need a way to read the cached recommendations with the installed ones left out, in the same saved order as the full list. Rows with no package name should stay, because they cannot be checked. The existing full list, the cache check and the save behaviour must stay exactly as they are, since the listener, the screen and the tests rely on them.

Today the store has one read path. queryList runs a query over the recommend table ordered by _id and builds a RecommendApp from every row, reading each column by name. hasCache only counts rows. Nothing in the class looks at the device, so whatever the server sent and save stored is what the screen gets back. That includes apps whose packageName is already installed.

The store is the natural place to fix this. It is the only component that turns rows into RecommendApp objects, and its constructor already receives a Context because SQLiteOpenHelper needs one. The settings screen builds the store from its activity and then calls hasCache and queryList. It would probably have to repeat the installed check itself, row by row, if the store did not offer it. I would rather give it one call that returns the filtered list.

I do not want to change queryList. A test asserts that queryList returns three entries after a save, and RecommendListener writes the raw response through save. Both expect the cache to mirror the server list. A boolean parameter on queryList would also be a way to do this. But an overload that means "sometimes filter" is harder to read at the call site than a separately named query. So I am adding queryNotInstalled next to queryList and leaving queryList's result untouched. I also will not filter inside save. The installed state changes after the data is stored, when the user installs or uninstalls something. Filtering at save time would bake a stale answer into the cache and break the test's count.

To avoid two copies of the five getString/getColumnIndex calls, I am pulling row reading into a private static readApp(Cursor). queryList and the new method both use it. The comment in queryList says values are read by name so column order in onCreate does not matter. It stays true, but it has to say that readApp does the reading, so I am moving that sentence onto readApp. queryList keeps only the remark about the null column list.

For the installed check I am using PackageManager.getPackageInfo(packageName, 0). It returns normally when the package exists and throws PackageManager.NameNotFoundException when it does not. That exception is the ordinary "not installed" answer, so catching it and returning false is correct rather than hiding an error. The check lives in a private static isInstalled(PackageManager, String). The new query fetches the PackageManager once from the stored context and passes it in, so the manager is not looked up again for every row. This needs one new import, android.content.pm.PackageManager.

The constructor has to keep the Context it is given, because SQLiteOpenHelper does not expose one for this use. RecommendListener and the screen pass an activity. To avoid tying the store to that activity, I am storing context.getApplicationContext() in a private final field. The PackageManager from the application context answers the same questions as the activity's. The constructor signature does not change, so every existing "new RecommendStore(activity)" still compiles and behaves the same.

There are a few edge cases. A row whose packageName is null or empty cannot be matched against the device. getPackageInfo with null would fail in an unhelpful way. So isInstalled returns false for those, and the row is kept in the filtered list. Dropping an entry because its data is incomplete would be a surprising side effect of a query that claims to remove only installed apps. If the server ever recommends this app itself, the package is installed by definition and drops out, which is the behaviour the screen wants. The filtered list keeps the _id ordering, because the new method uses the same query with "_id" as its order. It only skips rows, so relative order is preserved.

One caveat is worth checking. On newer platform versions, package visibility rules can make getPackageInfo throw NameNotFoundException for an installed package the app is not allowed to see. In that case the app is treated as not installed and is still recommended. That is the same as today's behaviour, so it is never worse. But the manifest probably needs a queries declaration for the filter to be fully effective there, and that still has to be checked outside this class.

Here is an example. Say the cache holds, in save order, an app with packageName com.x.reader that is installed on the device, one with com.y.dict that is not, and one saved with a null packageName. Today queryList returns all three, and there is no way to get anything else. After the change, queryList still returns all three in that order. queryNotInstalled returns only the com.y.dict entry followed by the null-package entry. If the cache is empty, both return an empty list, and hasCache is false exactly as before.

The header comment of the class describes the store's operations, so it gains a sentence about the new query. Without it, the header would describe the class incompletely. Nothing about the table, the database name, the version or onUpgrade changes. Existing installs keep their cached rows, and save's transaction and rollback comment remain accurate.

A test should pin down the split. It should save three apps, one whose package is the test application's own package (installed by definition), one with an unknown package, and one with a null package. queryList should still return three in save order, and queryNotInstalled should return the unknown and null entries in that order. A second case should save only the app's own package and expect queryNotInstalled to be empty while hasCache stays true.

@@ -1,13 +1,15 @@
 /*
  * Caches the recommended-app list in table recommend of recommend.db. save replaces every row in
  * one transaction, and queryList rebuilds RecommendApp objects in the order they were saved.
- * hasCache reports whether any row is stored. An upgrade drops and recreates the table, emptying
- * the cache.
+ * hasCache reports whether any row is stored. queryNotInstalled gives the same ordered list without
+ * the apps whose package is already installed on the device; rows without a package name are kept.
+ * An upgrade drops and recreates the table, emptying the cache.
  */
 package com.obdera.chinalawedu.ebook.app.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,8 +26,11 @@
 
 	private static final String TABLE = "recommend";
 
+	private final Context context;
+
 	public RecommendStore(Context context) {
 		super(context, "recommend.db", null, 1);
+		this.context = context.getApplicationContext();
 	}
 
 	@Override
@@ -55,18 +60,31 @@
 
 	public List<RecommendApp> queryList() {
 		List<RecommendApp> list = new ArrayList<RecommendApp>();
-		// A null column list selects every column. Values are read by name through getColumnIndex,
-		// so the column order in onCreate does not matter.
+		// A null column list selects every column; readApp picks the values out by name.
 		Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
 		try {
 			while (c.moveToNext()) {
-				RecommendApp app = new RecommendApp();
-				app.setName(c.getString(c.getColumnIndex("name")));
-				app.setPackageName(c.getString(c.getColumnIndex("packageName")));
-				app.setDownloadUrl(c.getString(c.getColumnIndex("downloadUrl")));
-				app.setIconUrl(c.getString(c.getColumnIndex("iconUrl")));
-				app.setDescription(c.getString(c.getColumnIndex("description")));
-				list.add(app);
+				list.add(readApp(c));
+			}
+		} finally {
+			c.close();
+		}
+		return list;
+	}
+
+	/**
+	 * 缓存中尚未安装的应用，顺序与 queryList 相同
+	 */
+	public List<RecommendApp> queryNotInstalled() {
+		List<RecommendApp> list = new ArrayList<RecommendApp>();
+		PackageManager pm = context.getPackageManager();
+		Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
+		try {
+			while (c.moveToNext()) {
+				RecommendApp app = readApp(c);
+				if (!isInstalled(pm, app.getPackageName())) {
+					list.add(app);
+				}
 			}
 		} finally {
 			c.close();
@@ -98,4 +116,29 @@
 			db.endTransaction();
 		}
 	}
+
+	private static RecommendApp readApp(Cursor c) {
+		// Values are read by name through getColumnIndex, so the column order in onCreate does not
+		// matter.
+		RecommendApp app = new RecommendApp();
+		app.setName(c.getString(c.getColumnIndex("name")));
+		app.setPackageName(c.getString(c.getColumnIndex("packageName")));
+		app.setDownloadUrl(c.getString(c.getColumnIndex("downloadUrl")));
+		app.setIconUrl(c.getString(c.getColumnIndex("iconUrl")));
+		app.setDescription(c.getString(c.getColumnIndex("description")));
+		return app;
+	}
+
+	private static boolean isInstalled(PackageManager pm, String packageName) {
+		// A row without a package name cannot be matched against the device, so it is kept.
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
